The completed operations dialog has a fixed title, so after a large batch the user has to scroll the whole list to learn how many operations finished. The title should also say how many operations are listed. When two or more are listed, the number should follow the existing header in parentheses, written the way the user's locale writes numbers. With a single operation, or none, the title should read exactly as it does today. The number must always agree with the rows shown. Callers that create the dialog should not have to change anything.

The title is set once, while the dialog is being built, from the fixed string resource operations_list_completed_operations_header. Nothing touches it afterwards. When the summaries arrive, showSummaries passes them to the adapter and stops there, so the rows change and the title does not. The size of the batch is known at that moment, but the user never sees it as a number.

That matters most for long batches. The rows sit in a recycler view inside a dialog, so only part of a long list is probably on screen at once, and the only way to learn the total is to scroll and count. A number beside the header answers the question straight away, and it needs no new translated text because it is only digits and parentheses after a header that already exists.

The count could be taken from the arguments while the dialog is built, since newInstance stores the list there. I prefer to take it from the list given to showSummaries. That is the list that replaces the adapter's items, so a title computed from the same parameter cannot disagree with the rows. Counting the arguments would create a second source of truth, and it would go stale if the view were ever handed a different list.

To update the title later I need the dialog that createDialog builds. The fragment's inherited dialog property is one candidate, but it depends on when the base class assigns it and on whether it holds exactly what createDialog returns, which I would have to check. Keeping the built dialog in a field of its own follows the pattern the adapter already uses: null until createDialog runs, then used through a safe call. The method returns the same built object as before, with the reference stored on the way out.

The builder's title call stays, because the dialog still needs a header before any summaries come in. It also means the title area is set up from the start, and the later setTitle call only swaps its text. I am relying on the built dialog honouring setTitle after construction. That is standard Dialog behaviour, and the library behind the builder probably supports it as well, but it deserves a look on a device.

For zero or one operation a number adds nothing: a single row is its own count, and "(0)" over an empty list would only be odd. So the count starts at two, and below that the title is the plain header. The method still sets the title in that case instead of returning early. If a list of five were followed by a list of one, an early return would leave "(5)" standing over a single row.

Take a list of three summaries, and suppose the header resource reads "Completed". Today showSummaries fills three rows and the title stays "Completed". With the new behaviour the same call fills the same three rows and the title becomes "Completed (3)". With a list of one, the title is "Completed" both before and after. With 1200 summaries under a US English locale it reads "Completed (1,200)", because the number goes through NumberFormat's integer instance, which also picks the digits the locale uses.

The header is read through the dialog's own context instead of the fragment's. The fragment's resource helpers throw when it is not attached, whereas the dialog always carries a context. I expect summaries to arrive only while the fragment is attached, but this way the title does not rest on that. I use getText, so in the plain case whatever the resource holds is passed on unchanged. In the counted case the header is joined into an ordinary string, so any styling inside the resource would be lost there; for a short header I accept that.

If showSummaries is called before createDialog, both the adapter and the dialog reference are null, so the call still does nothing, and the existing comment on the adapter stays true. If createDialog runs again, the reference moves to the new dialog together with the new adapter, so title and rows keep addressing the same window. The order inside showSummaries is rows first and then title; both happen in one call, so nobody should see them apart.

Nothing changes for callers. The newInstance signature stays as it is, and so do createPresenter, which the presenter factory calls, and the two listener setters, which the alerts delegate uses. What a user will notice is the longer title whenever at least two operations are listed. The overview comment at the top of the source describes showSummaries as only filling the adapter, so it has to mention the title and the stored dialog too.

A test should pin down the boundary: lists of zero and one give the bare header, and a list of two gives the header followed by "(2)". Another should call showSummaries with several items and then with one, and check that the number disappears. A third should set a fixed default locale and check a count above a thousand, so that the grouping is deliberate. Calling showSummaries before createDialog should still pass without an exception.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog listing finished file operations, with a details button and a
  * close button. newInstance converts each FileOperation to a FileOperationSummary and parcels the
  * list into the arguments. createPresenter unwraps that list and hands it, with the two listeners,
- * to a CompletedTasksPresenter. createDialog builds the list view and stores the adapter, which
- * showSummaries later fills, and routes both buttons to the presenter. Set the listeners before
- * createPresenter runs, because the presenter receives them only when it is constructed.
+ * to a CompletedTasksPresenter. createDialog builds the list view, stores the adapter and the
+ * dialog, and routes both buttons to the presenter. showSummaries later fills the adapter and puts
+ * the number of listed operations into the dialog title, so the two always describe the same list.
+ * Set the listeners before createPresenter runs, because the presenter receives them only when it
+ * is constructed.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.completedtasks
 
@@ -20,6 +22,7 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.dialogs.DialogsHelper
 import rx.functions.Action0
 import org.parceler.Parcels
+import java.text.NumberFormat
 
 class CompletedTasksDialog : BaseDialogFragment(), CompletedTasksView {
 
@@ -32,6 +35,12 @@
      * Null until createDialog runs, so showSummaries does nothing before then.
      */
     private var adapter: CompletedTasksAdapter? = null
+
+    /**
+     * The dialog whose title shows the number of listed operations. Null until createDialog runs,
+     * like the adapter.
+     */
+    private var countedDialog: Dialog? = null
 
     fun setDetailsListener(listener: Action0?) {
         detailsListener = listener
@@ -63,6 +72,7 @@
         }
 
         dialogBuilder.apply {
+            // The plain header stands only until showSummaries knows how many operations there are.
             title(R.string.operations_list_completed_operations_header)
             customView(view, false)
 
@@ -79,15 +89,40 @@
         // DialogFragment applies its own isCancelable to the dialog, so this must also be false or
         // it would override the builder's cancelable(false).
         isCancelable = false
-        return dialogBuilder.build()
+        return dialogBuilder.build().also { countedDialog = it }
     }
 
     override fun showSummaries(fileOperations: List<FileOperationSummary>) {
         adapter?.replaceItems(fileOperations)
+        countedDialog?.let { showCountInTitle(it, fileOperations.size) }
+    }
+
+    /**
+     * Sets the header followed by the count, as in "Header (3)", or the header alone when there are
+     * fewer than MIN_COUNTED_OPERATIONS operations.
+     */
+    private fun showCountInTitle(target: Dialog, operationCount: Int) {
+        // The dialog's own context works even when the fragment is not attached.
+        val header = target.context.getText(R.string.operations_list_completed_operations_header)
+
+        if (operationCount < MIN_COUNTED_OPERATIONS) {
+            // Set the header again, because an earlier and longer list may have left its count.
+            target.setTitle(header)
+            return
+        }
+
+        // NumberFormat uses the digits and the grouping of the user's locale.
+        val count = NumberFormat.getIntegerInstance().format(operationCount.toLong())
+        target.setTitle("$header ($count)")
     }
 
     companion object Factory {
         private const val FILE_OPERATION_LIST = "FILE_OPERATION_LIST"
+
+        /**
+         * The smallest number of operations that the title mentions. A single row needs no count.
+         */
+        private const val MIN_COUNTED_OPERATIONS = 2
 
         fun newInstance(fileOperations: List<FileOperation>): CompletedTasksDialog {
             return CompletedTasksDialog().apply {
